When a time-of-day entry in the data files is wrong, loading either fails with a message that does not say which entry is at fault, or goes through and fails later. An unknown season name gives only the bare enum lookup error. A short light list breaks only when lighting is baked. A negative weight quietly distorts random picks. Loading should reject such entries and name the time of day, the field and the offending value.

The constructor reads each entry straight into fields with no checks beyond what org.json and the enum lookup do on their own. Three weaknesses follow. First, the seasons list goes through Season.valueOf(a.getString(i)). A typo there throws an IllegalArgumentException that names only the enum constant it could not find. It does not say which time of day the value came from, and it does not list the seasons that are allowed. Second, the light array is sized from whatever the data holds. The class comment promises three colours, left, top and right, and the lightmap bakery reads tod.light[1], probably with neighbours. So a one-colour entry loads fine and then fails with an index error deep inside baking, far from the data that caused it. Third, weight is taken as given, and getRandom sums it into total.

Here is how a negative weight plays out today. Say only two times of day match, with weights 1 and -1. Then total is 0, the total <= 0 branch fires, and DAY comes back every time with no hint why. With weights 3 and -1, total is 2, so nextInt(2) gives 0 or 1, which is always below 3, and the second entry can never be picked. After the change, the -1 entry stops the load with "Time of day X: weight must not be negative, found -1". A weight of 0 stays allowed, because it is a sensible way to keep an entry loaded but never drawn.

I check everything at load time, inside the constructor, because that is where the entry's name is known and where the data author will look. Catching the errors later in getRandom or in the bakery would mean passing context through code that should not need to know about data files. For the season, I catch the IllegalArgumentException and rethrow the same type with the original as its cause. Anything that already handles that type keeps working, and the new message adds the name, the bad string, its index and the list from Season.values(), printed with Arrays from the java.util import already present. For light and weight, I throw JSONException with a plain string message. That type is already what a malformed entry produces here, for example a missing "r" key in color, and the string-only constructor exists in every org.json version.

Edge cases. The light check requires at least three colours, not exactly three, so any extra entries still load as before. Entries that follow the documented format are unaffected. An entry with fewer than three colours now fails at load rather than at bake time, which is the point of the check. A season given in the wrong case, such as "winter", is still rejected as before, but the message now shows the accepted spellings. Reading weight right after assigning it is fine for a final field.

A test should load a time of day with seasons ["WINTR"] and expect a message that contains the entry's name, WINTR and the valid names. It should load one with two light colours and one with weight -1, and expect a JSONException that names the field. It should also confirm that weight 0 and a four-colour light list still load.

@@ -41,6 +41,9 @@
 		backdropAmbientSaturation = (float) o.optDouble("backdropAmbientSaturation", ambientSaturation);
 		lightStrength = (float) o.optDouble("lightStrength", 1);
 		JSONArray la = o.getJSONArray("light");
+		if (la.length() < 3) {
+			throw new JSONException("Time of day " + name + ": light needs 3 colours (left, top, right), found " + la.length());
+		}
 		light = new org.newdawn.slick.Color[la.length()];
 		for (int i = 0; i < light.length; i++) {
 			light[i] = color(la.getJSONObject(i));
@@ -60,9 +63,17 @@
 		cloudBottomsAligned = o.optBoolean("cloudBottomsAligned", false);
 		effect = new WeatherEffect(o.optJSONObject("effect") == null ? new JSONObject() : o.getJSONObject("effect"));
 		weight = o.optInt("weight", 1);
+		if (weight < 0) {
+			throw new JSONException("Time of day " + name + ": weight must not be negative, found " + weight);
+		}
 		JSONArray a = o.optJSONArray("seasons");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			seasons.add(Season.valueOf(a.getString(i)).name());
+			String s = a.getString(i);
+			try {
+				seasons.add(Season.valueOf(s).name());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Time of day " + name + ": unknown season \"" + s + "\" at index " + i + ", expected one of " + Arrays.toString(Season.values()), e);
+			}
 		}
 		a = o.optJSONArray("landscapeTypes");
 		for (int i = 0; a != null && i < a.length(); i++) {
